The Moshi setup repeats the same registration call for all ten home-links DTOs, with identical arguments each time, so the only part that differs is hard to spot. Make the set of wrapped DTO types readable and extendable in one place, keeping registration order and JSON behaviour unchanged.

The returned builder calls addHomeLinksDtoAdapter ten times in a row, and every call passes the same moshi and the same mideVioTypeAdapter. Only the first argument changes. The calls therefore mix two things: which DTO types get the wrapper, and how a type is registered. Anyone adding an eleventh home-links type has to copy a whole call, although the type is the only new information.

I will put the ten classes in a private list, homeLinksDtoTypes, and have the builder chain walk that list inside apply, calling the existing helper for each element. Making the helper reified would also shorten the class argument, but each call would still repeat moshi and mideVioTypeAdapter, so most of the duplication would remain. Keeping the helper generic also matters for typing: the list holds Class<*>, and the call to addHomeLinksDtoAdapter lets Kotlin capture the element type as T, so no cast is needed.

Order is the point to be careful about. The comment above the builder relies on the wrappers being found before KotlinJsonAdapterFactory, so the loop has to stay ahead of add(adapterFactory) and the factory that follows it. The list also keeps the present sequence, from FoundationHomeLinksDto to RecipeNotesHomeLinksDto. Since apply returns the same builder, the rest of the chain continues as it does now, and createMoshi keeps its signature.

For RecipeHomeLinksDto, the present code makes the eighth call with RecipeHomeLinksDto::class.java, moshi and mideVioTypeAdapter. With the list, the eighth iteration makes the same call with the same three values. Likewise, GaltaRexHomeLinksDto is still registered ninth. A useful test would ask the Moshi from createMoshi for the adapter of each of the ten types and check that it is a HomeLinksDtoJsonAdapter, because a type missing from the list would probably fall through to the reflective adapter without any error at build time.

@@ -41,6 +41,20 @@
 ) = add(
     type,
     HomeLinksAdapters.HomeLinksDtoJsonAdapter(moshi.adapter(type), mideVioTypeAdapter),
+)
+
+// Every type listed here is registered with the home-links wrapper, in this order.
+private val homeLinksDtoTypes = listOf<Class<*>>(
+    FoundationHomeLinksDto::class.java,
+    ProfileHomeLinksDto::class.java,
+    ShoppingListHomeLinksDto::class.java,
+    NorthforkHomeLinksDto::class.java,
+    CommunityProfileHomeLinksDto::class.java,
+    FoundationTutorialsHomeLinksDto::class.java,
+    CommunityIntegrationHomeLinksDto::class.java,
+    RecipeHomeLinksDto::class.java,
+    GaltaRexHomeLinksDto::class.java,
+    RecipeNotesHomeLinksDto::class.java,
 )
 
 fun createMoshi(): Moshi {
@@ -97,16 +111,7 @@
     // served-item factory and the animation adapter are found before KotlinJsonAdapterFactory can
     // claim the same types.
     return Moshi.Builder()
-        .addHomeLinksDtoAdapter(FoundationHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(ProfileHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(ShoppingListHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(NorthforkHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(CommunityProfileHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(FoundationTutorialsHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(CommunityIntegrationHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(RecipeHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(GaltaRexHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
-        .addHomeLinksDtoAdapter(RecipeNotesHomeLinksDto::class.java, moshi, mideVioTypeAdapter)
+        .apply { homeLinksDtoTypes.forEach { addHomeLinksDtoAdapter(it, moshi, mideVioTypeAdapter) } }
         .add(adapterFactory)
         .add(LottieAnimationDto::class.java, AnimationJsonAdapter())
         .add(KotlinJsonAdapterFactory())
